The branches that give both items in a two-per-row group the same height only get it right the first time. Once a row has been matched, running the task again after the content has changed keeps the old height. Longer text is then cut off, and shorter text leaves an empty gap below it. This affects the two benefit flows and the grid section. Each run should size every row to what its items need at the width they currently have, growing or shrinking as required. Items that have not been laid out yet should be treated as they are today.

Three branches do the same job: codes 19 and 24 over the referenced ids of a flow, and code 23 over the children of a grid. Each takes two views at a time, finds the larger height, and writes that height into the layout params of both. The weakness is in where the larger height comes from.

All three read getMeasuredHeight() and call measure only when that value is 0. On the first run after layout this is reasonable, because the measured height reflects what the content asked for. The same branch then stores a fixed pixel value in layoutParams.height. After the next layout pass the parent gives each view exactly that height, so the measured height no longer says anything about the content. It only repeats what the previous run wrote.

A concrete case shows it. Take a row whose two views measure 120 and 80 pixels on the first run, so both get a height of 120. Then suppose the texts change, and at their current width the views need 60 and 200 pixels. On a second run under the present lines both views still report 120, neither is 0, and the maximum is 120. The view that needs 200 loses 80 pixels of its content.

The opposite direction fails as well. If the new texts need only 60 and 50 pixels, the row stays at 120 and more than half of it is empty. Whatever the first run produced is effectively permanent, as long as the same views are kept and nothing else resets their layout params.

Whether a second run happens depends on code that I still have to check. The targets of these codes are view holders, and holders are normally bound more than once, so it is probably common. The posts I know of use other codes, such as 9, 12 and 22, which means the places that post 19, 23 and 24 need a look. The branches should be correct on a repeat run in any case, since nothing in them restricts them to one run.

The fallback for a height of 0 has a related flaw. It measures with both specs at 0, which means unspecified width as well as unspecified height. A text view measured that way does not wrap. If a view is laid out 300 pixels wide and its text takes three lines of 40 pixels there, the fallback reports 40 where 120 is needed. That is the right answer only when no width is known yet.

What I want is the content height at the width the view really has. Calling measure on the view directly, with its laid-out width as EXACTLY and its height as UNSPECIFIED, gives that. The height in the layout params does not interfere, because it is the parent that turns those params into a measure spec, and here I supply the spec myself. In the example the two views report 60 and 200, the maximum is 200, and both get 200. With 60 and 50 the row shrinks to 60.

I use view.width and not measuredWidth on purpose. The fallback itself changes measuredWidth, since an unspecified measure leaves the unwrapped width there. If the task ran twice before a layout pass, measuredWidth would then look like a real column width. The width property only changes when the view is laid out, so it is the safer sign that a usable width exists.

When width is 0 I keep today's rule: a view with a measured height of 0 is measured with unspecified specs, and a view that already has a height keeps it. A view that has never been laid out therefore contributes the same value as now. Such a row may still be sized from unwrapped text, but there is no better width to offer at that point, and a later run after layout now corrects it.

I considered setting the height back to WRAP_CONTENT before reading it. That needs a complete layout pass between the reset and the reading, so the task would have to post itself again, and the rows would probably be seen jumping for a frame. Measuring directly keeps everything within one run. It costs up to one extra measure per view, which is small for groups like these.

The measuring rule belongs in one place, because all three branches need exactly the same one; I call it contentHeight. The two flow branches are also identical apart from their variables, so they can share matchFlowRowHeights, which takes the container and the ids. The grid branch keeps its own loop. It uses GridLayout.LayoutParams and also sets a bottom margin that depends on the row index, and a function covering both cases would need callbacks that make it harder to read than the loop.

The pairing has to survive the move. The present loop counts (size + 1) / 2 rows and clips the end of each row with min. Stepping through the indices by 2 gives the same groups: for 5 ids the rows start at 0, 2 and 4, and the last row holds one view. An empty id array produces no rows in either form. The cast to ConstraintLayout.LayoutParams stays, so the views must still sit directly in the container, and the single requestLayout() after the flow rows is untouched.

Measuring outside the parent's own pass leaves a temporary measured height on the view. That is harmless here, because every measured view then receives its params through a setter that requests layout, so the parent measures it again with the row height. One thing I want to check is whether any item layout declares a fixed height. Today the first run would respect such a height through the measured value, while the new measurement looks only at the content and the view's own minimum height. Items that need height matching probably wrap their content, so I do not expect a conflict.

A test should lay out a container, run the task, change the texts, lay out again and run it a second time, once with longer and once with shorter content. In both cases it should assert that the row height equals the larger content height at the laid-out width. It should do this for a flow branch and for the grid. An odd number of items should show that the last view is sized on its own, and a container that was never laid out should still give the heights it gives now.

@@ -5,7 +5,8 @@
  * loaded or loadMore flag before adding a load-more row and asking for the next page, so a repeat
  * run does nothing until that flag is set again. Other branches run after layout has measured
  * views: they give both views in a two-per-row group the same height, space the tabs, size trimmed
- * text or show hidden buttons. Codes without a branch do nothing.
+ * text or show hidden buttons. Row heights come from what the views need at their laid-out width,
+ * so a repeat run follows changed content. Codes without a branch do nothing.
  */
 package unnamed
 
@@ -61,6 +62,49 @@
  * target is untyped, so the store value alone decides which cast and task run.
  */
 class Dispatcher2(val target: Any, val store: Int) : Runnable {
+    /**
+     * Returns the height the view's content needs. The measured height alone cannot tell: once a
+     * row has been matched, it only repeats the height that was set on the view.
+     */
+    private fun contentHeight(view: View): Int {
+        if (view.width > 0) {
+            // The laid-out width is kept, so text wraps as it does on screen; the open height
+            // lets the view ask for what it needs, whatever its layout params say.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        } else if (view.measuredHeight == 0) {
+            // Without a laid-out width, the natural size is the best that can be had.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
+        }
+        return view.measuredHeight
+    }
+
+    /**
+     * Views are laid out two per row; every view in a row gets the tallest content height of that
+     * row. The caller requests the layout pass.
+     */
+    private fun matchFlowRowHeights(container: ConstraintLayout, referencedIds: IntArray) {
+        // With 5 ids there are 3 rows, holding ids 0–1, 2–3 and 4; the last row has one view.
+        for (start in referencedIds.indices step 2) {
+            // min stops the last row at the end of the array when the count is odd.
+            val end = kotlin.math.min(start + 2, referencedIds.size)
+            var rowHeight = 0
+            for (i in start..<end) {
+                val view: View = container.findViewById(referencedIds[i])
+                rowHeight = kotlin.math.max(rowHeight, contentHeight(view))
+            }
+            for (i in start..<end) {
+                val view: View = container.findViewById(referencedIds[i])
+                // The cast requires the views to sit directly in a ConstraintLayout.
+                val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.height = rowHeight
+                view.layoutParams = layoutParams
+            }
+        }
+    }
+
     override fun run() {
         when (store) {
             2 -> {
@@ -223,34 +267,7 @@
                 val constraintLayout: ConstraintLayout = binding.container
                 // The flow's referenced ids give the child order used to form the rows.
                 val referencedIds: IntArray = flow.getReferencedIds()
-                val size = referencedIds.size
-                // Views are laid out two per row; every view in a row gets the tallest height of that row
-                var i6 = (size + 1) / 2
-                // With 5 ids there are 3 rows, holding ids 0–1, 2–3 and 4; the last row has one
-                // view.
-                for (i7 in 0..<i6) {
-                    var i8 = i7 * 2
-                    var i9 = 0
-                    // min stops the last row at the end of the array when the count is odd.
-                    var min = kotlin.math.min(i8 + 2, size)
-                    for (i10 in i8..<min) {
-                        val findViewById: View = constraintLayout.findViewById(referencedIds[i10])
-                        // A view not yet measured is measured with unspecified width and height,
-                        // so its natural height counts toward the row maximum.
-                        if (findViewById.getMeasuredHeight() == 0) {
-                            findViewById.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
-                        }
-                        i9 = kotlin.math.max(i9, findViewById.getMeasuredHeight())
-                    }
-                    while (i8 < min) {
-                        val findViewById2: View = constraintLayout.findViewById(referencedIds[i8])
-                        // The cast requires the views to sit directly in a ConstraintLayout.
-                        val layoutParams: ViewGroup.MarginLayoutParams = findViewById2.getLayoutParams() as ConstraintLayout.LayoutParams
-                        layoutParams.height = i9
-                        findViewById2.setLayoutParams(layoutParams)
-                        i8++
-                    }
-                }
+                matchFlowRowHeights(constraintLayout, referencedIds)
 
                 // One layout request after all rows are set applies every new height together.
                 constraintLayout.requestLayout()
@@ -306,18 +323,17 @@
                     var min2 = kotlin.math.min(i13 + 2, childCount2)
                     for (i15 in i13..<min2) {
                         val childAt2: View = gridLayout1.getChildAt(i15)
-                        if (childAt2.getMeasuredHeight() == 0) {
-                            childAt2.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
-                        }
-                        i14 = kotlin.math.max(i14, childAt2.getMeasuredHeight())
+                        i14 = kotlin.math.max(i14, contentHeight(childAt2))
                     }
                     while (i13 < min2) {
                         val childAt3: View = gridLayout1.getChildAt(i13)
                         val layoutParams2: GridLayout.LayoutParams = childAt3.getLayoutParams() as GridLayout.LayoutParams
+                        // This fixes the height only until the next run, which asks the content
+                        // again.
+                        layoutParams2.height = i14
                         // i13 / 2 is the row index. With 5 children, i11 is 3, so child 4 is in
                         // row 2, the last row, and gets a 0 bottom margin; children 0 to 3 get
                         // dimen_20dp.
-                        layoutParams2.height = i14
                         // Every row except the last one gets a bottom margin
                         layoutParams2.setMargins(layoutParams2.leftMargin, layoutParams2.topMargin, layoutParams2.rightMargin, if (i13 / 2 < i11 - 1) sectionViewHolder.context.getResources().getDimensionPixelSize(R.dimen.dimen_20dp) else 0)
                         childAt3.setLayoutParams(layoutParams2)
@@ -336,28 +352,8 @@
                 val flow2 = additionalBenefitsBinding.aiFlowContainer
                 val constraintLayout2: ConstraintLayout = additionalBenefitsBinding.container
                 val referencedIds2: IntArray = flow2.getReferencedIds()
-                val size3 = referencedIds2.size
                 // Same row height matching as code 19, applied to the additional-benefits binding.
-                var i16 = (size3 + 1) / 2
-                for (i17 in 0..<i16) {
-                    var i18 = i17 * 2
-                    var i19 = 0
-                    var min3 = kotlin.math.min(i18 + 2, size3)
-                    for (i20 in i18..<min3) {
-                        val findViewById3: View = constraintLayout2.findViewById(referencedIds2[i20])
-                        if (findViewById3.getMeasuredHeight() == 0) {
-                            findViewById3.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
-                        }
-                        i19 = kotlin.math.max(i19, findViewById3.getMeasuredHeight())
-                    }
-                    while (i18 < min3) {
-                        val findViewById4: View = constraintLayout2.findViewById(referencedIds2[i18])
-                        val layoutParams3: ViewGroup.MarginLayoutParams = findViewById4.getLayoutParams() as ConstraintLayout.LayoutParams
-                        layoutParams3.height = i19
-                        findViewById4.setLayoutParams(layoutParams3)
-                        i18++
-                    }
-                }
+                matchFlowRowHeights(constraintLayout2, referencedIds2)
 
                 constraintLayout2.requestLayout()
                 return
